Tapping a voice row's play button gives no physical feedback. Starting and stopping feel the same, and the icon redraw is the only sign of the change. When a tap is thrown away, nothing happens at all: this is the case when no audio player is attached, or when the row's position is stale or out of range. To the user that looks like a broken button. Starting playback, stopping it and a refused tap should each give a distinct haptic response that respects the system haptic setting.

The click listener reads the holder's adapter position and toggles playback through the adapter's audioPlayer. Tapping the row stored in selectedPosition calls resetPlayer() and clears the selection. Tapping any other row calls play() with that row's audioUrl and moves the selection. In both branches the only visible result is notifyItemChanged on the affected rows. A tap is dropped without any response in two cases: when audioPlayer is null, and when adapterPosition falls outside 0..itemCount-1. The second case includes -1 while a row is being laid out or animated away. A user who taps and sees nothing cannot tell a refused tap from a slow redraw.

The gap is on the interaction side of the screen, so I want the answer there too: haptic feedback from the tapped view itself. View.performHapticFeedback uses the view the listener already receives. Called without flags, it honours both the view's haptic-enabled state and the user's system setting, so nobody who has turned haptics off is overridden. A toast or snackbar would need text resources and a decision about wording. It would also be far heavier than a button tap deserves.

I give the three outcomes different constants so they can be told apart by feel. A start uses VIRTUAL_KEY, the ordinary key-press click. A stop uses CLOCK_TICK on Lollipop and later, which is lighter. Before that it falls back to KEYBOARD_TAP, because CLOCK_TICK is an API 21 field. A refused tap uses REJECT on Android R and later and LONG_PRESS before that, since REJECT only exists from API 30. The Build.VERSION checks keep lint from flagging the newer fields and keep older devices on constants they know. This needs two new imports, android.os.Build and android.view.HapticFeedbackConstants. Both come from the platform the file already builds against.

The work falls into three places. First, the imports. Second, the toggle branches, where the stop path gains the stop feedback right after resetPlayer() and the play path gains the start feedback right after play(). Third, the end of onClick, where the two existing ifs gain else branches that give rejection feedback, followed by two small private static helpers. The helpers are private, so the constructor and the public fields the Kotlin adapter uses stay untouched. The state updates stay exactly where they are: selectedPosition, lastPosition and the notifyItemChanged calls. The comment that says every tap is ignored when there are zero items also has to say that such taps now get the rejection response.

For example, take itemCount 3 and selectedPosition -1. Today a tap on row 1 plays that row's audioUrl and redraws row 1. Afterwards it does the same and also fires VIRTUAL_KEY. A second tap on row 1 still resets the player and redraws the row, and now also fires CLOCK_TICK. A tap that arrives while getAdapterPosition() returns -1 currently does nothing. Afterwards it still changes no state, but on an Android R device the user feels REJECT. The same holds for any tap while audioPlayer is null.

A test with a mocked View should check three things. Playing leads to performHapticFeedback with VIRTUAL_KEY. Stopping leads to CLOCK_TICK on API 21 and above. Taps with a null player, or with adapterPosition equal to itemCount, lead only to the rejection constant and make no call to play, resetPlayer or notifyItemChanged. The existing expectations on selectedPosition and lastPosition should pass unchanged.

@@ -5,6 +5,8 @@
  */
 package app.ui.voicepackage.adapter;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.audio.AudioPlayer;
@@ -28,18 +30,21 @@
             AudioPlayer player = this.adapter.audioPlayer;
             Intrinsics.checkNotNull(player);
             int itemCount = this.adapter.getItemCount();
-            // Only positions 0..itemCount-1 count; with zero items every tap is ignored.
+            // Only positions 0..itemCount-1 count; with zero items every tap is ignored and
+            // answered with the rejection haptic instead of silence.
             if (adapterPosition >= 0 && adapterPosition < itemCount) {
                 // Tapping the row already stored in selectedPosition counts as a stop; any other
                 // row starts playing its audioUrl at rate 1.0.
                 if (adapterPosition == this.adapter.selectedPosition) {
                     // Tapping the playing item stops playback
                     player.resetPlayer();
+                    hapticForToggle(view, false);
                     this.adapter.selectedPosition = -1;
                     this.adapter.notifyItemChanged(adapterPosition);
                 } else {
                     // Playing a new item does not call resetPlayer() first; the old row is only redrawn.
                     player.play(this.adapter.voiceList.get(adapterPosition).audioUrl, 1.0F);
+                    hapticForToggle(view, true);
                     this.adapter.selectedPosition = adapterPosition;
                     this.adapter.notifyItemChanged(adapterPosition);
                     int lastPosition = this.adapter.lastPosition;
@@ -52,7 +57,35 @@
                 // Both branches end here, so after a stop lastPosition is -1 and the next play
                 // redraws no old row.
                 this.adapter.lastPosition = this.adapter.selectedPosition;
+            } else {
+                // Stale or out-of-range position, e.g. a row that is animating away.
+                hapticForIgnoredTap(view);
             }
+        } else {
+            // No player attached: nothing can start, so the tap is rejected rather than silent.
+            hapticForIgnoredTap(view);
+        }
+    }
+
+    // Start and stop feel different so the toggle can be told apart without looking at the icon.
+    private static void hapticForToggle(View view, boolean started) {
+        int feedback;
+        if (started) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        } else {
+            feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
+    // A tap that cannot start or stop anything gets a rejection buzz instead of nothing.
+    private static void hapticForIgnoredTap(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 }
